When I submit a defect while a photo is still uploading, the record is saved without that photo and the screen goes to Saved as if everything had been sent. Submitting should hold the save until running uploads have finished, so that their photos are included. If one of those uploads fails, or they take longer than a minute, the submit should end in the existing save-failed state without sending anything, so I can go back and decide. Photos that had already failed before submitting should still be left out, as they are today. What gets saved must be the description and issues as they were when I submitted.

Today `submit` switches to `State.Saving`, launches a coroutine and goes straight on to the POST or PATCH. The body comes from `request(epc)`, which reads `images.value` at that moment and keeps only entries whose state is `Image.State.Uploaded`. An entry that is still `Uploading` is dropped by `mapNotNull` without any signal. If the server then accepts the record, the user sees a successful save that is missing a photo.

The cause is one of timing. The filter in `request` is right, because an image without an uploaded id has nothing to attach. What is missing is a step before it that gives running uploads the chance to obtain their id. Each image already carries its own state in a `MutableStateFlow`, so I can suspend on that flow until it leaves `Uploading`, and no new bookkeeping is needed.

The code suggests another way: make `submittable` false while anything is uploading. I decide against it because `submit` simply returns when that property is false, so a tap on the button would do nothing and the user would have to guess when to try again. Waiting inside `Saving` keeps a single tap sufficient. I also do not add a new `State` for the waiting phase, since the screen probably has an exhaustive `when` over the existing states, and a new one would break it. `Saving` describes the situation well enough.

The wait needs a defined outcome when an upload goes wrong. If a photo was uploading at the moment of the submit and then fails, saving without it would be the same silent loss in another form. So in that case I set `SaveFailed(epc, id)` and send no request. From there `resetToEditing` brings back the form, where the photo row distinguishes a failed photo from an uploading one and offers a retry. A photo that had already failed before the submit is different: its failure was already there when the user submitted, so it is left out as it is now. This also means that a second submit with the same failed photo goes through, and the user is never trapped in a loop.

An upload may also hang. Without a limit the screen could stay in `Saving` for as long as the HTTP client keeps the connection, so I bound the whole wait at 60 seconds with `withTimeoutOrNull`. The timeout cancels only the waiting and not the upload, which runs in a coroutine of its own. Returning to the form and submitting again therefore finds the photo uploaded, starts a new wait for it, or leaves it out if it has failed by then.

Waiting introduces a second concern. At present the body is built as soon as the coroutine reaches the request, so the form has practically no time to change. With a wait of up to a minute, a `loadDefect` call could replace the description and issues in between, and the old `epc` would then be saved with another form's content. I therefore read both fields before entering `Saving` and pass them to `request`. Its new parameters default to the current values, so an existing call such as `request(epc)` compiles and yields the same result.

The images, by contrast, have to be read after the wait, because only then do their states hold the ids. Reading the list late also means that a photo removed during the wait is not sent. For the same reason the failure check looks only at images that are still in the list, so a removed photo that fails does not block the save. It can still prolong the wait while its upload runs, which I accept because the time limit covers it.

As an example, take the issue "Corrosion", the description "rusty joint", one image that is `Uploaded("a1")` and one that is `Uploading`. The present code sends an image list of just "a1" and, on a success status, moves to `Saved`. With the wait, if the second image becomes `Uploaded("b2")` after three seconds, the list is "a1" and "b2", in the order of the images. If it becomes `Failed` instead, nothing is sent and the state is `SaveFailed`.

With no upload running, the list of pending images is empty, the wait finishes at once and the request goes out as before. The comments need attention too: the file header should mention the wait, and `SaveFailed` should say that it can now arise before any request has been made.

Tests should pin down four cases: a pending upload that succeeds and is included, a pending upload that fails and prevents the request, an image that had failed earlier and is merely omitted, and an upload that never settles and leads to `SaveFailed` after 60 seconds of virtual time. A further test should change the description during the wait and check that the earlier text is sent.

@@ -3,8 +3,8 @@
  * the user edit a description, a set of issues and attached images, then creates or patches the
  * record. The screen state moves from Loading to Editing or FailedLoading, and submit moves
  * Editing to Saving, then to Saved or SaveFailed. From SaveFailed, resetToEditing returns to
- * Editing. Each image tracks its own upload in a separate flow, and only finished uploads are sent
- * on submit.
+ * Editing. Each image tracks its own upload in a separate flow. Submit waits for the uploads that
+ * are still running, and only finished uploads are sent.
  */
 package cz.taldafen.glapp.screens.repairs
 
@@ -28,9 +28,14 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val REPAIRS = "https://catalog.example/repairs"
+
+// Upper bound for the time a submit waits for all running uploads together.
+private const val UPLOAD_WAIT_MILLIS = 60_000L
 
 class DefectViewModel : ViewModel() {
     /**
@@ -44,6 +49,7 @@
 
         // Errors
         data class FailedLoading(val epc: String) : State
+        // Also reached before any request is sent, when an awaited upload fails or takes too long.
         data class SaveFailed(val epc: String, val id: String?) : State
 
         // User interface
@@ -195,22 +201,34 @@
         val editing = state.value as? State.Editing ?: return
         val (epc, id) = editing
 
+        // Read before the wait for uploads, which leaves time for a reload to replace the form.
+        val selected = issues.value
+        val text = description.value
+
         _state.value = State.Saving
 
         viewModelScope.launch {
             try {
+                if (!awaitUploads()) {
+                    _state.value = State.SaveFailed(epc, id)
+                    return@launch
+                }
+
+                // Built after the wait, so the images that have just finished are included.
+                val payload = request(epc, selected, text)
+
                 // A defect without an id is created, an existing one is patched
                 val response = if (id == null)
                     httpClient.request(REPAIRS) {
                         method = HttpMethod.Post
                         contentType(ContentType.Application.Json)
-                        setBody(request(epc))
+                        setBody(payload)
                     }
                 else
                     httpClient.request("$REPAIRS/$id") {
                         method = HttpMethod.Patch
                         contentType(ContentType.Application.Json)
-                        setBody(request(epc).toPatch())
+                        setBody(payload.toPatch())
                     }
 
                 // Any non-success status counts as a failure, but the epc and id are kept so the
@@ -228,13 +246,33 @@
     }
 
     /**
-     * Takes a snapshot of the form when called; images that are still Uploading or have Failed are
-     * left out of the list.
-     */
-    internal fun request(epc: String) = RepairTrackingRequest(
+     * Waits for the images that are Uploading when called. Gives false if the wait runs out, or if
+     * one of them fails and is still listed; images that had Failed earlier do not count.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        val pending = images.value.filter { it.state.value is Image.State.Uploading }
+
+        // The timeout ends only the wait, the uploads themselves keep running.
+        val settled = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) {
+            pending.forEach { entry -> entry.state.first { it !is Image.State.Uploading } }
+            true
+        } ?: false
+
+        return settled && images.value.none { it in pending && it.state.value is Image.State.Failed }
+    }
+
+    /**
+     * Takes a snapshot of the form when called, unless issues and text read earlier are passed in;
+     * images that are still Uploading or have Failed are left out of the list.
+     */
+    internal fun request(
+        epc: String,
+        selected: Set<String> = issues.value,
+        text: String = description.value
+    ) = RepairTrackingRequest(
         epc,
-        issues.value.toList(),
-        description.value,
+        selected.toList(),
+        text,
         images.value.mapNotNull { (it.state.value as? Image.State.Uploaded)?.id }
     )
 
